The alarm checkboxes in each recipient row are drawn in the greyed disabled style. That makes the stored flags hard to tell apart, and screen readers announce them as disabled. They should look like normal checkboxes, showing each flag plainly, while still not being editable.

Today, onBindViewHolder calls setEnabled(false) on all four alarm checkboxes every time a row is bound. This does stop the user from toggling a flag. But disabling is the wrong tool for a read-only display. A disabled CheckBox is tinted with the disabled colour, so a checked box and an unchecked box look much alike. Accessibility services also describe the control as disabled, when what matters is whether the alarm is on. There is a second effect. A clickable view that is disabled still consumes the touches that land on it. A tap on a checkbox therefore never reaches the row underneath, which matters if the screen that builds this adapter reacts to row taps.

I want the checkboxes to stay enabled and to stop taking input. Making them non-clickable and non-focusable does that. A non-clickable CheckBox does not toggle on touch or on keyboard activation, and it lets the touch fall through to its parent. Because the adapter never sets a click listener on these views, nothing later turns clickable back on. So this can be set once per holder in MyViewHolder rather than repeated on every bind. A recycled holder keeps the same settings, because nothing in binding changes them. I also call setEnabled(true) in the same place, so the normal look holds even if the row layout marks the boxes disabled. I put the three calls in a small private helper on the holder so the four boxes are treated identically.

The per-bind setChecked calls stay as they are, and the comment about every checkbox and text being set on each bind remains true. The comment about repeated disabling goes, because that reasoning no longer applies.

Take a recipient with alarm_temp true and alarm_battery false. Today both boxes render greyed, with only the faint disabled check mark to tell them apart, and a tap on either does nothing at all. After the change, the first renders checked and the second unchecked in the normal colours. A tap on either still leaves isChecked unchanged. A test should pin exactly that: after binding, each box reports isEnabled true and isClickable false, and a tap leaves its checked state equal to the stored flag.

@@ -39,6 +39,21 @@
             alarm_battery = (CheckBox) view.findViewById(R.id.alarm_battery);
             alarm_noconnect = (CheckBox) view.findViewById(R.id.alarm_noconnect);
             alarm_nopower = (CheckBox) view.findViewById(R.id.alarm_nopower);
+            makeReadOnly(alarm_temp);
+            makeReadOnly(alarm_battery);
+            makeReadOnly(alarm_noconnect);
+            makeReadOnly(alarm_nopower);
+        }
+
+        /**
+         * Keeps the checkbox enabled, so its state is drawn in normal colours, but stops it from
+         * taking clicks or focus. Touches on it reach the row instead. Nothing in binding changes
+         * this, so a recycled holder stays read-only.
+         */
+        private void makeReadOnly(CheckBox box) {
+            box.setEnabled(true);
+            box.setClickable(false);
+            box.setFocusable(false);
         }
     }
 
@@ -58,12 +73,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Email email = rowList.get(position);
-        // Disabling is repeated on every bind. A recycled holder therefore never carries an
-        // editable checkbox, whatever state it had before.
-        holder.alarm_temp.setEnabled(false);
-        holder.alarm_noconnect.setEnabled(false);
-        holder.alarm_battery.setEnabled(false);
-        holder.alarm_nopower.setEnabled(false);
         // Every checkbox and text is set on each bind, so a reused row keeps nothing from the
         // recipient it showed before.
         holder.alarm_temp.setChecked(email.isAlarm_temp());
